When the player is not playing, the notification is posted as a plain notification after leaving foreground state, so the user can swipe it away. Nothing reacts to that swipe. The service keeps its paused track and stays alive, and no controls remain on screen to resume or stop it.

Swiping away a notification that was posted while not playing should stop playback, the same as the close button does. A notification posted while playing should keep today's behaviour. The service should be able to turn this off. Cancels made by the app itself must not trigger the stop again.

Today `showOngoingNotification` ends in one of two ways. While the status is PLAYING it calls `service.startForeground` with the notification. For any other status it calls `manager.notify` and then `service.stopForeground(false)`. The comment there says the second path leaves the notification showing so playback can be resumed from it. That notification is no longer tied to a foreground service, so the user can swipe it away. None of the builders ever set a delete intent. A swipe therefore removes the only controls for the player, and the service is told nothing. It probably keeps holding the track and its player objects until something else stops it.

The file already has the right action for this. `getIntentForStop` builds a service PendingIntent with `Constants.ACTION_STOP` and request code 0, and the close button in the big view uses it. Sending the same intent when the notification is dismissed makes a swipe mean "close". That matches what a user expects from a media notification and costs nothing new on the service side. The service probably handles ACTION_STOP by stopping playback and calling `clearOngoingNotification`; that part still has to be checked, but nothing in the service needs to change.

The delete intent has to be set in four places, and all four build the notification. The radio branch and the music branch each have their own Android O path through `getPrimaryChannelNotification` and their own pre-O chain on `mBuilder`. These two tails are identical apart from comments. Both set the big content view from API 16 and both choose between `startForeground` and `notify` plus `stopForeground(false)`. Adding the same conditional to both copies would widen the duplication. So I move that shared tail into one private method that takes the service, `mBuilder`, `smallView` and `bigView`. Both branches then call it. The method keeps the existing comments about Android O, API 16 and foreground state, so the explanation stays next to the code it describes.

Inside that method I compute `playing` once from `service.status == AudioPlayerService.AudioStatus.PLAYING`. The delete intent is attached only when `playing` is false and the option is on. A foreground notification is normally not dismissible, so on most versions a delete intent there would never fire. Where a platform does let the user dismiss it, stopping music that is actually playing would be a surprise. Binding the delete intent to the same condition that picks `notify` plus `stopForeground(false)` keeps the behaviour tied exactly to the case the task describes.

I only call `setDeleteIntent` when there is an intent to set, instead of passing null. `getPrimaryChannelNotification` lives in another class and returns a builder I do not control. It might already set a delete intent, and a null would silently wipe it. `mBuilder` is created fresh for every show call, so nothing from an earlier call can leak into it.

The cover task also needs care. On O it reposts `posted`, the notification object already built, so the delete intent is already on it. Before O it calls `mBuilder.build()` again. I set the delete intent on `mBuilder` itself, before the chained calls, so the rebuilt notification with the art keeps the intent too. Without that, a paused notification would lose its dismiss behaviour once the cover arrived a moment later. I extend the comment in the cover task to say so. `final Notification posted = notification;` keeps working, because the new method assigns the same `notification` field the inline code assigned before.

On the option: the service constructs the helper with only a context and calls `showOngoingNotification` and `clearOngoingNotification`. A constructor parameter would therefore mean touching that call. I add a boolean field that defaults to on, with a public setter. The existing calls compile unchanged and get the new dismiss behaviour the task asks for. Any caller that wants a removable paused notification without stopping can turn it off. The field is read on whatever thread calls show, which is the same thread that builds the views, so it needs no lock. It is unrelated to the generation counter, which exists for the cover thread.

There is a loop to consider: stop leads to clear, clear cancels, and the cancel could fire the delete intent again. The platform sends a notification's delete intent only when the user clears it, not when the app calls `cancel` or `cancelAll`. So `clearOngoingNotification` and `clearAllOngoingNotification` will not re-send ACTION_STOP. I note this in the javadoc of `clearOngoingNotification`, since that is where a reader would look for such a loop.

Request codes stay as they are. Reusing `getIntentForStop` returns a PendingIntent equal to the close button's: same request code 0, same component, same action, and flags 0. It is not a new entry that could collide with the details intent, which is an activity PendingIntent with request code 0 and so a different kind. No new constant or action string is needed, and nothing the service already listens for changes.

Take a paused music track on a pre-O device. Today the notification is posted with title, artist, the play glyph and no delete intent. A swipe removes it, and the service stays with the track loaded and no UI. After the change the same post carries `getIntentForStop(service)` as its delete intent. A swipe sends ACTION_STOP to AudioPlayerService, exactly as tapping the close button in the big view would. When the cover then loads and `generation == coverGeneration` still holds, the rebuilt notification from `mBuilder.build()` carries the same delete intent.

Take a playing radio track on O. Today and after the change alike, the notification comes from `getPrimaryChannelNotification`, gets the details content intent, gets `bigView` as its big content view and goes to `startForeground`. `playing` is true, so no delete intent is attached and nothing about it differs. If the service has turned the option off, a paused notification is built exactly as today, with no delete intent.

The class comment at the top describes what the helper does with the notification, so it gains one sentence about dismissal. The javadoc on the request codes mentions that the stop intent is also used as the delete intent. The comments that move into the new method stay accurate there, because they still sit beside the code they explain.

A test would post a notification for a service in a state other than PLAYING and assert that `notification.deleteIntent` equals `getIntentForStop(service)`. It would assert that the field is null for PLAYING, and null again after the setter turns the option off. With Robolectric the pre-O rebuild can be exercised by running the cover runnable and checking that the reposted notification keeps the same delete intent. Another case should confirm that `clearOngoingNotification` cancels without sending ACTION_STOP to the service.

@@ -5,7 +5,8 @@
  * screen chosen from the service's page type. Button glyphs are drawn from an icon font into
  * bitmaps. The cover image loads later on a shared background thread. A generation counter, bumped
  * under this object's lock by every show and clear, lets a late load repost only when no newer
- * show or clear has happened.
+ * show or clear has happened. A notification posted while not playing sends the stop action to the
+ * service when the user swipes it away, unless the service turns that off.
  */
 package com.mirelor.hamahang;
 
@@ -70,8 +71,22 @@
     private int coverGeneration;
 
     /**
+     * Whether swiping away a notification that was posted while not playing sends the stop action
+     * to the service. On by default.
+     */
+    private boolean stopOnDismiss = true;
+
+    /**
+     * Turns the stop-on-dismiss behaviour on or off; it applies from the next show call on.
+     */
+    public void setStopOnDismiss(boolean stopOnDismiss) {
+        this.stopOnDismiss = stopOnDismiss;
+    }
+
+    /**
      * The request codes 0 to 3 and the actions differ for each control, so every button gets a
-     * distinct PendingIntent that starts AudioPlayerService with its action.
+     * distinct PendingIntent that starts AudioPlayerService with its action. The stop intent also
+     * serves as the delete intent of a notification posted while not playing.
      */
     PendingIntent getIntentForStop(AudioPlayerService audioPlayerService) {
         Intent serviceIntent = new Intent(context, AudioPlayerService.class);
@@ -225,39 +240,7 @@
                             buildTypefaceIcons(context.getResources().getString(R.string.icon_play), context));
                 }
 
-                // From Android O the notification comes from getPrimaryChannelNotification. The custom small
-                // view and mBuilder are not used on this path.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Notification.Builder builder = new com.mirelor.hamahang.FirebaseService.NotificationHelper(context).getPrimaryChannelNotification(service.getTrack().getTitle(),
-                            service.getTrack().getArtistName());
-                    builder.setContentIntent(getIntentForDetails(service));
-                    notification = builder.build();
-                } else {
-
-                    notification = mBuilder
-                            .setContentTitle(service.getTrack().getTitle())
-                            .setContentText(service.getTrack().getArtistName())
-                            .setContentIntent(getIntentForDetails(service))
-                            .setSmallIcon(R.drawable.notificationicon)
-                            .setColor(context.getResources().getColor(R.color.white))
-                            .setContent(smallView)
-                            .build();
-                }
-                // bigContentView exists from API 16 on; older versions show only the small content
-                // view.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    notification.bigContentView = bigView;
-                }
-
-                // When playing, startForeground ties the service to the notification. Otherwise
-                // the notification is reposted and stopForeground(false) ends foreground state but
-                // leaves the notification showing so playback can be resumed from it.
-                if (service.status == AudioPlayerService.AudioStatus.PLAYING)
-                    service.startForeground(ongoingNotificationId, notification);
-                else {
-                    manager.notify(ongoingNotificationId, notification);
-                    service.stopForeground(false);
-                }
+                postNotification(service, mBuilder, smallView, bigView);
 
             } else {
                 bigView.setTextViewText(R.id.titleTV, service.getTrack().getTitle());
@@ -302,32 +285,7 @@
                             buildTypefaceIcons(context.getResources().getString(R.string.icon_play), context));
                 }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Notification.Builder builder = new com.mirelor.hamahang.FirebaseService.NotificationHelper(context).getPrimaryChannelNotification(service.getTrack().getTitle(),
-                            service.getTrack().getArtistName());
-                    builder.setContentIntent(getIntentForDetails(service));
-                    notification = builder.build();
-                } else {
-                    notification = mBuilder
-                            .setContentTitle(service.getTrack().getTitle())
-                            .setContentText(service.getTrack().getArtistName())
-                            .setContentIntent(getIntentForDetails(service))
-                            .setSmallIcon(R.drawable.notificationicon)
-                            .setColor(context.getResources().getColor(R.color.white))
-                            .setContent(smallView)
-                            .build();
-                }
-
-                if (Build.VERSION.SDK_INT >= 16) {
-                    notification.bigContentView = bigView;
-                }
-
-                if (service.status == AudioPlayerService.AudioStatus.PLAYING)
-                    service.startForeground(ongoingNotificationId, notification);
-                else {
-                    manager.notify(ongoingNotificationId, notification);
-                    service.stopForeground(false);
-                }
+                postNotification(service, mBuilder, smallView, bigView);
             }
 
             // Load the cover art in the background and refresh the notification with it
@@ -355,6 +313,8 @@
 
                         // Unless a newer post or a clear came since, the notification with the art
                         // is posted under the same id, so it replaces the earlier one without art.
+                        // Before O it is rebuilt from mBuilder, which already carries any delete
+                        // intent, so a dismissed notification still sends the stop action.
                         Notification withCover = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                                 ? posted : mBuilder.build();
 
@@ -383,8 +343,67 @@
     }
 
     /**
+     * Builds the notification from the filled views and posts it. Radio and regular tracks share
+     * this step; only the content of the views differs between them.
+     */
+    private void postNotification(AudioPlayerService service, NotificationCompat.Builder mBuilder,
+                                  RemoteViews smallView, RemoteViews bigView) {
+        boolean playing = service.status == AudioPlayerService.AudioStatus.PLAYING;
+
+        // A foreground notification normally cannot be swiped away, and stopping music that plays
+        // would surprise the user, so only a notification posted while not playing gets the delete
+        // intent. It is the stop intent of the close button, so a swipe ends playback instead of
+        // leaving the service with no controls on screen.
+        PendingIntent dismissIntent = null;
+        if (stopOnDismiss && !playing) {
+            dismissIntent = getIntentForStop(service);
+        }
+
+        // From Android O the notification comes from getPrimaryChannelNotification. The custom small
+        // view and mBuilder are not used on this path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder builder = new com.mirelor.hamahang.FirebaseService.NotificationHelper(context).getPrimaryChannelNotification(service.getTrack().getTitle(),
+                    service.getTrack().getArtistName());
+            builder.setContentIntent(getIntentForDetails(service));
+            if (dismissIntent != null) {
+                builder.setDeleteIntent(dismissIntent);
+            }
+            notification = builder.build();
+        } else {
+            // Set on mBuilder itself, so the rebuild in the cover task keeps the delete intent.
+            if (dismissIntent != null) {
+                mBuilder.setDeleteIntent(dismissIntent);
+            }
+            notification = mBuilder
+                    .setContentTitle(service.getTrack().getTitle())
+                    .setContentText(service.getTrack().getArtistName())
+                    .setContentIntent(getIntentForDetails(service))
+                    .setSmallIcon(R.drawable.notificationicon)
+                    .setColor(context.getResources().getColor(R.color.white))
+                    .setContent(smallView)
+                    .build();
+        }
+        // bigContentView exists from API 16 on; older versions show only the small content
+        // view.
+        if (Build.VERSION.SDK_INT >= 16) {
+            notification.bigContentView = bigView;
+        }
+
+        // When playing, startForeground ties the service to the notification. Otherwise
+        // the notification is reposted and stopForeground(false) ends foreground state but
+        // leaves the notification showing so playback can be resumed from it.
+        if (playing)
+            service.startForeground(ongoingNotificationId, notification);
+        else {
+            manager.notify(ongoingNotificationId, notification);
+            service.stopForeground(false);
+        }
+    }
+
+    /**
      * Removes the foreground notification and bumps the generation so a cover load still in flight
-     * cannot post it again. Any exception is swallowed.
+     * cannot post it again. Any exception is swallowed. A cancel made by the app does not fire the
+     * delete intent, so this does not send the stop action again.
      */
     public void clearOngoingNotification(AudioPlayerService service) {
 
